The response callbacks of the case detail screen are not safe to run off the main thread, although the handler exists because that is probably where they arrive. Only the success case hands its results over to the handler. Null, unparsable and failed responses, cancellation and network errors show the error view and toasts directly. The item list that the adapter displays is also cleared and refilled on the callback thread. All of this should happen on the handler's thread, so the screen cannot crash or show a half-updated list. Each successful response should also set the case header from its own content.

The activity creates its handler while it is being constructed, so the handler is bound to the main thread. onFinish sends an empty message to it instead of touching the views. That design only makes sense if the RequestCallback methods probably run on a worker thread. The success path follows it. Almost everything else in onFinish does not.

When the result is null, onFinish calls showLoadError directly. It does the same when parseFrom fails and response stays null, and for every result code other than 1. showLoadError changes the visibility of loadingView and errorView and makes errorView clickable. The code 0 and fallback branches also call ToastUtil.showToast or ToastUtil.showResToast from the same thread. onCancel and onError call showLoadError directly too. On a worker thread, changing a view's visibility is exactly what Android rejects, so the very paths meant to show a recoverable error can crash the screen.

The data path has a subtler problem. itemList is the same list object the adapter holds; initViews passes it in and CaseDetailHandler passes it again through setItems. onFinish calls itemList.clear() right after parsing and then adds rows to it on the callback thread. The ListView meanwhile reads that list on the main thread through the adapter, and nothing tells it about those changes. If a layout pass falls between the clear and the notification that CaseDetailHandler sends later, the list can report a count that no longer matches the adapter's data, or read a list that is half refilled. The clear also happens before resultCode is checked, so a failed response empties the displayed list without telling the adapter.

There is a related weakness with caseInfo. It is only ever assigned when a response carries a course item, and it is never reset. A successful response without a course therefore leaves whatever an earlier response stored. CaseDetailHandler then binds and shows a header that the current response never described.

I want a single rule for this: the callback thread only parses, and everything that touches a view, a toast, itemList or caseInfo runs on the handler's thread. For the error cases I add a small private helper that posts a Runnable calling showLoadError. onCancel, onError, the null-result branch and the null-response branch all use it. showLoadError itself stays as it is, because the error view's click handler calls startLoad on the main thread, and CaseDetailHandler calls showLoadError from its own handleMessage, which already runs on the right thread.

For the failure codes I post one Runnable that contains the existing decision unchanged. For code 0 it shows the server message if TextUtil.isEmpty says it is not empty, otherwise the network_error string, and then shows the error view. Any other code shows the error view first and then the network_error toast. To let the Runnable read them, msg and resultCode become final locals. Their values and that order stay exactly as they are today.

For code 1, the response is now parsed into locals: a ContentInfo that starts as null and is created only when the course list is non-empty, and a fresh ArrayList of DeviceInfo filled from getDataList. The field mapping stays the same for every setter, including the host prefix on pageUrl, banner and source, the "0" fallback for an empty updatedAt, the 1 or 0 count for the elective flag and the drawable id in pageCount. Only the receiver changes from caseInfo to the local. A final copy of the local ContentInfo and the new list then go into a posted Runnable. On the main thread it assigns caseInfo, clears itemList, refills it with addAll and then sends the same empty message 0. Because sendEmptyMessage is called from inside the Runnable, CaseDetailHandler is guaranteed to see the new fields when it runs.

I considered a different approach. The handler could receive the parsed objects in Message.obj. CaseDetailHandler, however, reads activity.itemList and activity.caseInfo directly and calls setItems with activity.itemList. Keeping that contract means the handler needs no change and keeps getting the same list instance. Swapping in a new list object would also drift from the instance the adapter was built with. Clearing and refilling the existing list in place, on the main thread, avoids both problems. Another option was to call runOnUiThread. I chose handler.post because the handler is already the activity's way of reaching the main thread, and it keeps the ordering relative to message 0 in one queue.

A few edge cases are worth noting. If a successful response has no course item, caseInfo is now set to null instead of keeping an older value. CaseDetailHandler then skips bindData, and if the data list is empty too, it shows the error view as the comment already says. A response with a failure code no longer empties itemList. Since the error view is shown anyway, and a retry after an error usually starts from an empty list, nothing visible depends on the old premature clear. The loading flag is now cleared only on the main thread, where startLoad reads it. That removes a small race on a field that was not volatile. The itemList and caseInfo field comments mention when they change, so I update them to name the posted work on the handler's thread.

Here is one example, a response with code 0 and the message "case closed". Today the callback thread runs itemList.clear(), calls ToastUtil.showToast("case closed"), and then showLoadError sets loadingView to GONE and errorView to VISIBLE, all off the main thread. After the change the callback only parses and posts. On the main thread the toast "case closed" appears, and then showLoadError runs with the same effect as before. A second example is a code 1 response with one course item whose updatedAt is 7 and two data entries. Today itemList grows from 0 to 2 on the callback thread before message 0 arrives. After the change newItems holds the two rows, and itemList becomes those two rows only inside the posted Runnable. caseInfo gets updatedAt "7", and bindData shows it as 3.5 stars as before.

A test should invoke onFinish, onError and onCancel from a background thread and check two things: that no view is touched before the main looper runs, and that afterwards errorView is VISIBLE and loading is false. For the success case it should check that itemList still has its old contents until the looper drains, then holds exactly the new rows. It should also check that a later code 1 response without a course leaves caseInfo null.

@@ -61,13 +61,15 @@
      */
     private  long caseId;
     /**
-     * Stays null until a successful response carries at least one course item; CaseDetailHandler
-     * uses null to decide whether to show the header.
+     * Replaced on the handler's thread after each successful response, and null when that
+     * response carried no course item; CaseDetailHandler uses null to decide whether to show the
+     * header.
      */
     ContentInfo caseInfo;
     /**
      * Shared by reference with the adapter and read by CaseDetailHandler, which is why these
-     * fields are package-visible; onFinish clears it and refills it on each response.
+     * fields are package-visible; after each successful response it is cleared and refilled on
+     * the handler's thread, never on the callback thread.
      */
     List<DeviceInfo> itemList;
     private HttpRequest2 loadTask;
@@ -240,8 +242,21 @@
 
 
 
+    /**
+     * Request callbacks may arrive off the thread that owns the views, so they show the error view
+     * through handler instead of calling showLoadError themselves.
+     */
+    private void postLoadError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
     public void onCancel() {
-        showLoadError();
+        postLoadError();
     }
 
 
@@ -300,7 +315,7 @@
     }
 
     public void onError() {
-        showLoadError();
+        postLoadError();
     }
 
     /**
@@ -311,7 +326,7 @@
 
         if ( result == null ) {
             LogUtil.logError("课程读取失败！！！");
-            showLoadError();
+            postLoadError();
             return;
         }
 
@@ -327,75 +342,77 @@
 
         if (response == null) {
             LogUtil.logError("课程读取失败！！！");
-            showLoadError();
+            postLoadError();
             return;
         }
 
-        // Clearing before the refill keeps a retry from appending a second copy of the rows.
-        itemList.clear();
-
         ResponseHeaderProto.ResponseHeader tip = response.getResultInfo();
-        String msg = tip.getMessage();
-        int resultCode = tip.getCode();
+        final String msg = tip.getMessage();
+        final int resultCode = tip.getCode();
 
         // Code 1 means success. Code 0 shows the server's message, or a network-error toast when
         // the message is empty. Any other code shows the network-error toast. Every non-success
         // path ends in showLoadError.
         if (resultCode == 1) {
 
+            // The response is parsed into locals here; caseInfo and itemList are only replaced on
+            // the handler's thread, where the adapter and CaseDetailHandler read them.
+            ContentInfo newCaseInfo = null;
+            final List<DeviceInfo> newItems = new ArrayList<DeviceInfo>();
+
             List<CourseItemProto.CourseItem> courses = response.getCourseList();
             if (courses != null && !courses.isEmpty()) {
 
-                caseInfo = new ContentInfo();
+                newCaseInfo = new ContentInfo();
 
                 // Only the first course item is used, even when the list holds more.
                 CourseItemProto.CourseItem message = response.getCourse(0);
-                caseInfo.setPath(message.getPath());
-                caseInfo.setToken(message.getToken());
+                newCaseInfo.setPath(message.getPath());
+                newCaseInfo.setToken(message.getToken());
 
                 // The elective flag is stored as count 1 or 0.
-                caseInfo.setCount(message.getElective()?1:0);
+                newCaseInfo.setCount(message.getElective()?1:0);
                 LogUtil.logDebug("iselectives-------------------" + message.getElective());
-                caseInfo.setChecksum(message.getChecksum());
+                newCaseInfo.setChecksum(message.getChecksum());
                 // pageUrl and source both get the host prefixed to the same relative page path.
-                caseInfo.setPageUrl(ServerConfig.hostUrl+message.getPageUrl());
-                caseInfo.setBanner(ServerConfig.hostUrl + message.getBanner());
-                caseInfo.setSource(ServerConfig.hostUrl + message.getPageUrl());
-                caseInfo.setId(Long.valueOf(message.getId()));
-                caseInfo.setExtra2(message.getExtra2() + "");
-                caseInfo.setExtra3(message.getExtra3() + "");
-
-                caseInfo.setKind(message.getKind());
-                caseInfo.setHash(String.valueOf(message.getHash()));
-                caseInfo.setName(message.getName());
-                caseInfo.setFileName(message.getFileName());
-
-                caseInfo.setName(message.getName());
+                newCaseInfo.setPageUrl(ServerConfig.hostUrl+message.getPageUrl());
+                newCaseInfo.setBanner(ServerConfig.hostUrl + message.getBanner());
+                newCaseInfo.setSource(ServerConfig.hostUrl + message.getPageUrl());
+                newCaseInfo.setId(Long.valueOf(message.getId()));
+                newCaseInfo.setExtra2(message.getExtra2() + "");
+                newCaseInfo.setExtra3(message.getExtra3() + "");
+
+                newCaseInfo.setKind(message.getKind());
+                newCaseInfo.setHash(String.valueOf(message.getHash()));
+                newCaseInfo.setName(message.getName());
+                newCaseInfo.setFileName(message.getFileName());
+
+                newCaseInfo.setName(message.getName());
                 // Stored as text; bindData later parses it as a float and halves it for the rating
                 // bar.
                 String updateAt = message.getUpdatedAt()+"";
                 if (updateAt.isEmpty()) {
                     updateAt = "0";
                 }
-                caseInfo.setUpdatedAt(updateAt);
+                newCaseInfo.setUpdatedAt(updateAt);
 
                 String region = message.getRegion() + "";
                 if (!region.isEmpty()) {
-                    caseInfo.setRegion(region);
-                }
-
-                caseInfo.setPublishDate(message.getPublished() ? "1" : "0");
-                caseInfo.setExtra1(message.getExtra1());
-                caseInfo.setCoverPath(message.getSelected() ? "1" : "0");
+                    newCaseInfo.setRegion(region);
+                }
+
+                newCaseInfo.setPublishDate(message.getPublished() ? "1" : "0");
+                newCaseInfo.setExtra1(message.getExtra1());
+                newCaseInfo.setCoverPath(message.getSelected() ? "1" : "0");
                 // pageCount is used here to carry a drawable resource id, not a count.
-                caseInfo.setPageCount(R.drawable.my_course_default);
-                caseInfo.setAuthor(message.getAuthor() + "");
-                caseInfo.setExtra4(message.getAuthor() + "");
-                caseInfo.setFormat(message.getFormat());
-                caseInfo.setWriter(message.getWriter());
-                caseInfo.setDesc2(message.getDesc2());
-                caseInfo.setDetail(message.getDetail());
-                caseInfo.setLabel(message.getLabel());
+                newCaseInfo.setPageCount(R.drawable.my_course_default);
+                newCaseInfo.setAuthor(message.getAuthor() + "");
+                newCaseInfo.setExtra4(message.getAuthor() + "");
+                newCaseInfo.setFormat(message.getFormat());
+                newCaseInfo.setWriter(message.getWriter());
+                newCaseInfo.setDesc2(message.getDesc2());
+                newCaseInfo.setDetail(message.getDetail());
+                newCaseInfo.setLabel(message.getLabel());
 
             }
 
@@ -411,24 +428,42 @@
                     info.setIpAddress(message2.getIpAddress());
                     info.setOsVersion(message2.getOsVersion());
                     info.setBrand(message2.getBrand());
-                    itemList.add(info);
+                    newItems.add(info);
                 }
             }
-            // Sent even when both the course list and the data list are empty; CaseDetailHandler
-            // then shows the error view.
-            handler.sendEmptyMessage(0);
+
+            final ContentInfo parsedCaseInfo = newCaseInfo;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    caseInfo = parsedCaseInfo;
+                    // Clearing before the refill keeps a retry from appending a second copy of
+                    // the rows.
+                    itemList.clear();
+                    itemList.addAll(newItems);
+                    // Sent even when both the course list and the data list are empty;
+                    // CaseDetailHandler then shows the error view.
+                    handler.sendEmptyMessage(0);
+                }
+            });
         } else {
-            if (resultCode == 0) {
-                if (! TextUtil.isEmpty(msg)) {
-                    ToastUtil.showToast(msg);
-                } else {
-                    ToastUtil.showResToast(R.string.network_error);
-                }
-                showLoadError();
-            } else {
-                showLoadError();
-                ToastUtil.showResToast(R.string.network_error);
-            }
+            // Toasts and the error view belong to the handler's thread as well.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultCode == 0) {
+                        if (! TextUtil.isEmpty(msg)) {
+                            ToastUtil.showToast(msg);
+                        } else {
+                            ToastUtil.showResToast(R.string.network_error);
+                        }
+                        showLoadError();
+                    } else {
+                        showLoadError();
+                        ToastUtil.showResToast(R.string.network_error);
+                    }
+                }
+            });
         }
 
     }
